The Messenger notification keeps every message body received since the app process started. Once the user has swiped the notification away or tapped it, the next Messenger push brings all those old lines back, and the count in the summary keeps climbing. The inbox should start fresh as soon as the previous Messenger notification is no longer in the shade. It should only keep accumulating while that notification is still showing, so users see what is new rather than what they already read. The launcher badge count should stay exactly as it is today.

Today the Messenger branch of setPush appends each incoming body to the static messengerNotificationList. It then rebuilds an InboxStyle from the whole list, adding one line per entry, and sets the summary to the module name, the list size and the word "notification". The result is posted under the fixed id 12341, so each new Messenger push replaces the notification on screen. Nothing in the class ever shortens the list. Its own header comment says the inbox "shows every body received since the process started", and that is the behaviour users actually get.

The problem comes from how the notification leaves the shade. The builder sets setAutoCancel(true), so tapping the notification removes it, and a swipe removes it too. The list does not follow. Take Messenger bodies A and B, where the user swipes the notification away between them. Under the present lines the second push produces an inbox with lines A and B and the summary "Messenger : 2 notification". The user already dismissed A, yet it comes back and is counted again. Over a long-lived process the count and the line list only grow.

What I want is for the list to mean "bodies posted since the user last saw this notification go away". The cleanest signal I can get from inside this service is whether notification 12341 is still active at the moment a new Messenger message arrives. If it is still in the shade, the user has not acted on it and the new line belongs alongside the old ones. If it is gone, it was either tapped or swiped, and the list should be emptied before the new body is added.

The code itself suggests two other routes, and I reject both. A delete intent on the builder would tell me exactly when the user swipes. But it needs a receiver or component that this service cannot host, since FirebaseMessagingService does not let me handle arbitrary intents. Declaring a new component also means touching the manifest and other files. The other route is to clear the list when MessengerActivity opens. That only covers the tap path, lives in another class, and misses swipes entirely. Asking the NotificationManager which notifications are active covers both paths and needs nothing outside this file.

NotificationManager.getActiveNotifications exists only from Android 6.0 (API 23, Build.VERSION_CODES.M). Below that the system gives no answer. In that case I return "still showing", so the list keeps growing exactly as it does now. That is a graceful fallback rather than a guess that could wipe lines the user has not seen. The same answer applies if getSystemService hands back no NotificationManager.

The check goes in a small private helper, isMessengerNotificationShowing(Context). It walks the active notifications and returns true when one has the Messenger id and a null tag. The tag matters because notify(int, Notification) posts without a tag, and a tagged notification with the same number is a different entry. getActiveNotifications only returns this app's own notifications, so there is no risk of matching another app's id.

I also want the id to live in one place. It is used both where the notification is posted and where I look it up, so I introduce a private constant MESSENGER_NOTIFICATION_ID with the value 12341 and use it at the notify call. The value itself does not change, so a Messenger notification already on screen from before an app update is still replaced and still recognised.

The reset sits just before messengerNotificationList.add, inside the existing null check on remoteMessage. The order is what matters: query the manager, clear if the notification has gone, then append the new body. After that the existing loop rebuilds the inbox and the summary uses the list size. Both then naturally reflect only the current run of unseen messages, and I do not need to touch the loop or the summary format.

With the new lines on Android 6.0 or later, the A-then-swipe-then-B sequence gives an inbox with the single line B and the summary "Messenger : 1 notification". If the user leaves A in the shade, the second push still shows A and B with "Messenger : 2 notification", the same as today. A third push with A and B still showing gives three lines and "Messenger : 3 notification", which is what the comment above the loop promises. I reword that comment so it counts messages since the last dismissal rather than since process start.

There are a few edge cases to think through. On the very first Messenger push nothing is active, so the list is cleared while already empty, which is harmless. After a process restart the list starts empty anyway. If an old Messenger notification is still in the shade from the previous process, the new one replaces it with only the new line, which is unchanged behaviour. One case the change does not cover is a user who opens the messenger screen from the launcher instead of the notification. The notification stays in the shade, so lines keep accumulating until it is tapped or swiped. I accept that, because the shade really does still show those messages as unread.

Concurrency stays as it is. Firebase delivers onMessageReceived serially on its worker, and the list is static and unsynchronised today. Adding a clear next to the add does not introduce a new kind of race within this class.

The badge logic in onMessageReceived keeps its own persisted counter in SharedPreferences and never reads messengerNotificationList, so the badge count is untouched. Likewise, the other modules go through setPushNotification and never reach the new helper. The purchase request and sales order tests drive onMessageReceived with PR and SO pushes through Robolectric, and those paths do not enter the Messenger branch.

Three other comments become false and need mending. The class header says the inbox shows every body since the process started. The field comment on messengerNotificationList says each Messenger message simply appends. The comment at notify names the literal 12341 and talks about the accumulated lines carrying all earlier bodies. I rewrite each to describe the reset and the pre-6.0 fallback. I also add the imports for android.os.Build and android.service.notification.StatusBarNotification in their alphabetical spots.

For a test I would use Robolectric, whose shadow notification manager tracks posted and cancelled notifications. Send a Messenger push with an id and body "A" and check the inbox has one line. Cancel id 12341 on the NotificationManager, send body "B", and assert the list holds only "B" and the summary reads "Messenger : 1 notification". A second case should send "A" and "B" without cancelling and assert both lines remain with a count of 2. That pins down that accumulation still works while the notification is visible. Each test needs to clear the static list first, because it outlives a single test.

@@ -5,8 +5,10 @@
  * needs a stored profile plus id and module. It builds an inbox-style notification itself for
  * Messenger and hands every other module to setPushNotification, which calls a module-specific
  * HttpHelper. The public static lists hold state for the whole process. This class adds to
- * messengerNotificationList only, one entry per Messenger message, so its inbox shows every body
- * received since the process started.
+ * messengerNotificationList only, one entry per Messenger message, and empties it first when the
+ * previous Messenger notification is no longer in the shade, so its inbox shows the bodies
+ * received since the user last dismissed or opened it. Before Android 6.0 the system cannot
+ * report this, and the list keeps every body received since the process started.
  */
 package com.alvedex.wwrc.Notification;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,8 +41,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Id under which the Messenger inbox notification is posted; each new one replaces the last.
+     */
+    private static final int MESSENGER_NOTIFICATION_ID = 12341;
+    /**
      * Shared by every instance of the service and by any other code that holds the class; each
-     * Messenger message handled here appends its body.
+     * Messenger message handled here appends its body, after emptying the list when the previous
+     * Messenger notification has been dismissed or opened (Android 6.0 and later only).
      */
     public static ArrayList<String> messengerNotificationList = new ArrayList<>();
     public static ArrayList<String> calendarNotificationList = new ArrayList<>();
@@ -132,12 +141,19 @@
 
                         builder.setContentText(remoteMessage.getData().get("body"));
 
+                        // Starts the inbox afresh once the user has swiped the previous Messenger
+                        // notification away or tapped it (auto cancel removes it), so lines the
+                        // user has already seen are not shown again.
+                        if (!isMessengerNotificationShowing(context)) {
+                            messengerNotificationList.clear();
+                        }
+
                         messengerNotificationList.add(remoteMessage
                                 .getData().get("body"));
 
                         // Rebuilds the inbox from the whole list on each message: the third
-                        // Messenger message gives three lines and the summary "Messenger : 3
-                        // notification".
+                        // Messenger message since the notification was last dismissed or opened
+                        // gives three lines and the summary "Messenger : 3 notification".
                         for (int j = 0; j < messengerNotificationList.size(); j++) {
 
                             inboxNotificationMessenger.addLine(messengerNotificationList.get(j));
@@ -178,9 +194,10 @@
                     );
                     builder.setContentIntent(resultPendingIntent);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Fixed id 12341 means each Messenger message replaces the previous
-                    // notification; the accumulated inbox lines carry the earlier bodies.
-                    notificationManager.notify(12341, builder.build());
+                    // A fixed id means each Messenger message replaces the previous
+                    // notification; the accumulated inbox lines carry the earlier bodies that
+                    // arrived while it was still showing.
+                    notificationManager.notify(MESSENGER_NOTIFICATION_ID, builder.build());
 
                 } else {
 
@@ -199,6 +216,33 @@
         }
 
         return push;
+    }
+
+    /**
+     * Reports whether the Messenger inbox notification is still in the notification shade.
+     * Returns true when the system cannot tell, which is before Android 6.0 or when no
+     * NotificationManager is available, so the list then keeps growing as it did before.
+     */
+    private boolean isMessengerNotificationShowing(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return true;
+        }
+
+        // Only this app's own notifications are returned; the inbox is posted without a tag.
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == MESSENGER_NOTIFICATION_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setPushNotification(Context context, String TAG, RemoteMessage remoteMessage) {
